The code that produces the notification settings' JSON map and its serialised form is harder to read than it should be. A fixed set of entries is assembled through step-by-step mutation, and the type name that loading depends on sits unexplained at the end of a long call chain. Make both read plainly, with the map contents, entry order and serialised output unchanged, since stored data relies on them.

toJson describes a fixed shape: seven keys, each with one value, always present. The present code hides that behind a procedure. It creates an empty mutable map, opens an apply block, and assigns through this[...] seven times, although the declared return type is the read-only Map<String, Any?>. Inside that block the implicit receiver is the map, so a bare name such as rev or id is tried against the map before it falls through to the entity. Nothing goes wrong today, but a reader has to think about which object is meant in a function that only lists fields.

writeReplace has a related problem. It runs toJson, toRawJson and toRawString in one line, then uses let only to pass the string as the first argument of CDMSerialised, next to the literal "CDMNotificationSettings". That literal looks like a class name repeated for convenience, but it is a stored tag: CDMSerialised matches the same text to choose CDMNotificationSettings.fromJsonStrict on the way back. Someone tidying names could alter it without realising that already serialised data depends on it.

For the map I choose mapOf with key-to-value pairs. buildMap would also drop the explicit mutable type, but it keeps the receiver block and the repeated assignments, which are the awkward part. mapOf keeps iteration order as given, so listing the pairs in the present order keeps the order of entries handed to toRawJson. For the tag I add a private constant, SERIALISED_TYPE, beside serialVersionUID, with a comment saying why its text is fixed. Deriving it from the class name would be shorter, but a rename would then silently change what is stored, so a literal is right. With the string in a named local, the let is no longer needed.

The null case is the one to watch. Take an entity whose rev is null and whose documentState is null. At present the map holds Key.REV and Key.DOCUMENT_STATE, both mapped to null, and has seven entries. With mapOf, a pair whose second half is null is still an entry, so the result is again seven entries with the same two nulls. With rev set to "3-a", both forms map Key.REV to "3-a". For either entity, writeReplace gives a CDMSerialised built from the same raw string and the same tag, "CDMNotificationSettings".

The signatures of toJson and writeReplace stay as they are, so callers need no adjustment. CDMRemoteCareNotificationSettings extends this class and probably supplies its own versions of these functions; the new constant is private, so it cannot clash with anything there. A test should pin the key order and the presence of null entries for an entity with every optional field absent, and a serialisation round trip that returns an equal entity, which would catch any drift in the tag.

@@ -23,6 +23,13 @@
 ) {
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Type tag that CDMSerialised keeps beside the JSON and matches to choose the loader.
+         * Data that is already serialised holds this text, so it stays fixed even if the class
+         * is renamed.
+         */
+        private const val SERIALISED_TYPE = "CDMNotificationSettings"
 
         /**
          * Schema Privario / Notification Settings at version 1.0. fromJsonStrict accepts stored
@@ -83,16 +90,19 @@
      * Every key is written even when its value is null, so the map always has seven entries, with
      * nested values converted to their own JSON forms.
      */
-    override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-        this[Key.BELONGS_TO] = belongsTo.toJson()
-        this[Key.ID] = id.toJson()
-        this[Key.REV] = rev
-        this[Key.LAST_MODIFIED] = lastModified?.toJson()
-        this[Key.ORIGINATOR] = originator?.toJson()
-        this[Key.DOCUMENT_STATE] = documentState?.toJson()
-        this[Key.SCHEMA] = schema.toJson()
-    }
+    override fun toJson(): Map<String, Any?> = mapOf(
+        Key.BELONGS_TO to belongsTo.toJson(),
+        Key.ID to id.toJson(),
+        Key.REV to rev,
+        Key.LAST_MODIFIED to lastModified?.toJson(),
+        Key.ORIGINATOR to originator?.toJson(),
+        Key.DOCUMENT_STATE to documentState?.toJson(),
+        Key.SCHEMA to schema.toJson()
+    )
 
     // Serialises this entity in its raw JSON form.
-    override fun writeReplace(): Any = toJson().toRawJson().toRawString().let { CDMSerialised(it, "CDMNotificationSettings") }
+    override fun writeReplace(): Any {
+        val rawJson = toJson().toRawJson().toRawString()
+        return CDMSerialised(rawJson, SERIALISED_TYPE)
+    }
 }
